When a search for the scale or a pairing with it leads nowhere, the screen says nothing. A search that finishes without a scale is only logged, and after a failed or refused pairing the text still says that pairing is in progress, so the user waits for nothing.

The message on screen should follow the whole process: say when a search begins, say when it ends without a scale, and tell apart having seen other devices from having seen none. It should also say when pairing fails. Removing an existing pairing must not be reported as a failure.

The receiver already knows when things go wrong; it just keeps that to itself. When discovery starts or finishes, the only effect is a Timber line. When the bond state of a scale changes, the comment above that check says plainly that states other than 11 and 12 are ignored. State 10, BOND_NONE, is where a pairing lands when the user declines the prompt or the scale goes out of range, so the text set for state 11, "正在配对", is not replaced by this receiver and the user is left waiting for something that has already ended.

The end of a search cannot simply be turned into a "not found" text, though. According to the file's own notes, connectDevice cancels discovery, and a cancelled discovery also broadcasts ACTION_DISCOVERY_FINISHED. A bare message there would appear right after a successful match and overwrite the pairing text. So the receiver has to remember whether the current search has produced a scale, and the finish branch has to speak only when it has not.

I keep that memory as a boolean on the receiver, scaleFound. It is set in the branch where the device name matches, before handler message 2 is sent and therefore before the connection work starts. Asking the saved preferences instead would be wrong, because the name and address stored there outlive a search, and an old scale would look like a fresh hit. The receiver sees the start, the finds and the finish itself, so it is the natural owner of this state.

A second boolean, anyDeviceFound, records that some device was reported, whatever its name. The two empty outcomes call for different advice. If other devices turned up, Bluetooth scanning works and the scale is probably switched off or too far away. If nothing at all turned up, a likely cause on the Android versions that tie scan results to location access is a missing permission, so the text points there. A counter would tell me no more, since the same device can be reported repeatedly and only zero versus some matters.

Both flags go back to false on ACTION_DISCOVERY_STARTED, and messageTv then shows "正在搜索蓝牙秤". The text matters as much as the reset: without it, a "not found" from the previous attempt could stay up while the next search is running. If the start broadcast is ever missed on a fresh receiver, the fields are false by default, so the finish branch still reaches a sensible answer.

For pairing, state 10 alone is not enough evidence of failure, because removing an existing bond in the system settings ends there too. The broadcast carries the previous state, and only the step from BOND_BONDING back to none means that a pairing did not succeed. If the extra is absent, I fall back to BluetoothDevice.ERROR, which matches no real bond state, so nothing is claimed. I do not retry automatically: a user who has just declined the prompt should not get it again, and a new search is a clear next step.

There is one more ordering to cover. A scale can start pairing from outside this search, for instance from the system settings, and discovery may stop because of it. The name-match branch may never have run in that case, so the finish broadcast would replace "正在配对" with "not found". Setting scaleFound in state 11 as well closes that gap. Bonding is the right state for it, because a scale that is merely being unpaired should not count as found.

Take a search that reports one pair of headphones and then finishes. Today that gives two kinds of log line and no change to the text from this receiver. Under the new behaviour the text goes from "正在搜索蓝牙秤" to "未找到蓝牙秤，请确认秤已开启后重新搜索". With no device at all it ends on the text about the location permission. Now take a scale whose bond broadcast reports state 10 with previous state 11: today it is ignored, afterwards the text reads "配对失败，请重新搜索". With previous state 12 the text is left alone in both.

Some limits remain. Discovery is shared by the whole device, so a search started by another app moves the text too while this receiver is registered; the receiver already acts on any matching device from such a search, so I accept that. The new texts stay inline, like the pairing text beside them. It still has to be checked that the fragment's intent filter includes both discovery actions, which it probably does, since the receiver already has a branch for each.

Tests should drive onReceive with sequences of intents and look at messageTv. The ones worth pinning are start then finish, start then a foreign device then finish, start then a matching scale then finish with no failure text, and a second search after a successful one, which must not inherit the old flags. For bonds, 11 to 10 must report failure, 12 to 10 must not, and a finish broadcast that follows state 11 must leave the pairing text in place.

@@ -3,7 +3,8 @@
  * extra is logged first. A found device whose name matches the scale regex posts message 2 to the
  * fragment's handler, is recorded in prefs and is handed to connectDevice. A bond change of such a
  * device updates messageTv, and reaching bonded starts NewWeightFragment1$ConnectThread. Discovery
- * start and finish are only logged.
+ * start and finish also update messageTv, so a search that finds no scale and a pairing that fails
+ * are both shown to the user instead of leaving the previous step on screen.
  */
 package com.brarenia.fragment;
 
@@ -24,6 +25,11 @@
  */
 class NewWeightFragment1$BluetoothScanReceiver extends BroadcastReceiver {
     private NewWeightFragment1 fragment;
+    // Both flags describe the current search only and are cleared when the next one starts.
+    // Set by every reported device, whatever its name.
+    private boolean anyDeviceFound;
+    // Set once a device with a matching name is found or starts pairing.
+    private boolean scaleFound;
 
     NewWeightFragment1$BluetoothScanReceiver(NewWeightFragment1 newWeightFragment1) {
         this.fragment = newWeightFragment1;
@@ -46,10 +52,14 @@
             // Concatenation shows a missing name as "null", so unnamed devices are still logged
             // here.
             Timber.d("蓝牙设备找了：" + device.getName() + device.getAddress());
+            // Unnamed devices count too: they show that scanning itself works.
+            this.anyDeviceFound = true;
             // The name is checked for null before matches is called, which would otherwise throw
             // on an unnamed device.
             if (device.getName() != null && device.getName()
                     .matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))) {
+                // Set before connectDevice, whose cancelled discovery also reports a finish.
+                this.scaleFound = true;
                 this.fragment.handler.sendEmptyMessage(2);
                 // Name and address use two separate editors, each committed synchronously before
                 // the connection starts.
@@ -66,18 +76,45 @@
         // Each broadcast carries one action, so at most one of these separate checks matches.
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             Timber.d("蓝牙开始搜索");
+            this.anyDeviceFound = false;
+            this.scaleFound = false;
+            // Replaces a failure text left over from an earlier attempt.
+            this.fragment.messageTv.setText("正在搜索蓝牙秤");
         }
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Timber.d("蓝牙搜索完成");
+            // connectDevice cancels discovery, so a finish also follows a successful match. Only a
+            // search without a scale is a dead end the user has to hear about.
+            if (!this.scaleFound) {
+                if (this.anyDeviceFound) {
+                    this.fragment.messageTv.setText("未找到蓝牙秤，请确认秤已开启后重新搜索");
+                } else {
+                    // No device at all points to scanning itself, often a missing permission.
+                    this.fragment.messageTv.setText("未发现任何蓝牙设备，请检查定位权限后重新搜索");
+                }
+            }
         }
-        // 11 and 12 are BluetoothDevice.BOND_BONDING and BOND_BONDED. Reaching bonded opens the
-        // connection that connectDevice deferred. Other states are ignored.
+        // 10, 11 and 12 are BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. Reaching
+        // bonded opens the connection that connectDevice deferred. Falling back from bonding to
+        // none is a failed or refused pairing. Other states are ignored.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (device.getName() != null && device.getName()
                     .matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))) {
                 switch (device.getBondState()) {
+                    case 10:
+                        // Removing an existing bond ends in this state too, so the previous state
+                        // decides whether a pairing has failed.
+                        int previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            this.fragment.messageTv.setText("配对失败，请重新搜索");
+                        }
+                        return;
                     case 11:
+                        // The pairing may have been started outside this search. The finish of
+                        // that search must not replace the text below.
+                        this.scaleFound = true;
                         this.fragment.messageTv.setText("正在配对");
                         // Each case returns because nothing follows the switch in onReceive.
                         return;
